The shared CPU cores mask can only be read or written as a raw 64-bit value. Callers who think in core numbers must build and test the bits by hand, and an out-of-range core number silently lands on the wrong core. Allow choosing and checking cores by their zero-based index.

Today the shared-cores settings are reached only through the native `getSharedCPUCoresMask` and `setSharedCPUCoresMask`, which take and return a `long`. The comment calls the value a bit mask of CPU cores that limits where threads are dispatched, so bit i very probably stands for core i, as in the usual affinity masks. Any caller who wants "cores 0 and 2" has to write the shifts and ORs itself. The pitfall is Java's shift rule: `1L << 64` is 1, because the shift count is taken modulo 64. Asking for core 64 therefore quietly selects core 0 instead of failing.

I want two small convenience methods on the proxy. `setSharedCPUCores(int... cores)` builds the mask from core indices and hands it to the existing native setter. `isSharedCPUCore(int core)` reads the mask through the existing native getter and tests one bit. Both rely on a private static `coreBit` helper, placed beside the native declarations, that turns an index into its bit and rejects anything outside 0 to 63 with an `IllegalArgumentException`. I keep everything in Java on top of the current natives. Adding new native entry points would need matching JNI code, and the mask is already exposed in full, so that gains nothing. The raw getter and setter stay exactly as they are, so callers that use `IEngine.getMultiProcessingParams()` and work with the mask directly are unaffected.

For example, `setSharedCPUCores(0, 2)` passes 5 to `setSharedCPUCoresMask`. If the mask is then 5, `isSharedCPUCore(1)` returns false and `isSharedCPUCore(2)` returns true. Today a hand-rolled `1L << 64` gives 1 and selects core 0. With the new methods, core 64 or core -1 throws before the native setter is called. Repeating an index is harmless because OR is idempotent. An empty call sets the mask to 0, the same as `setSharedCPUCoresMask(0)`. What the engine does with a zero mask is its own business.

A test should check that {0, 2} gives 5 and that {63} gives `Long.MIN_VALUE`, which also exercises the sign bit. It should check that indices 64 and -1 throw and leave the mask unchanged. It should also check that `isSharedCPUCore` agrees with masks written through the raw setter.

@@ -23,6 +23,25 @@
 	
 	/** Sets bit mask of CPU cores that can be used in shared mode. */
 	public native void setSharedCPUCoresMask(long value);				
+
+	/**
+	Sets the bit mask of CPU cores usable in shared mode from zero-based core indices.
+	Bit i of the resulting mask corresponds to core i.
+	@param cores - zero-based indices of CPU cores, each from 0 to 63.
+	*/
+	public void setSharedCPUCores(int... cores)
+	{
+		long mask = 0;
+		for (int core : cores)
+			mask |= coreBit(core);
+		setSharedCPUCoresMask(mask);
+	}
+
+	/** Checks whether the given zero-based CPU core belongs to the shared CPU cores mask. */
+	public boolean isSharedCPUCore(int core)
+	{
+		return (getSharedCPUCoresMask() & coreBit(core)) != 0;
+	}
 	
  /**
 	Static method for creating proxy object.
@@ -100,6 +119,14 @@
 		}
 	}
 
+	/** Returns the mask bit of a zero-based CPU core index. */
+	private static long coreBit(int core)
+	{
+		if (core < 0 || core > 63)
+			throw new IllegalArgumentException("CPU core index must be from 0 to 63: " + core);
+		return 1L << core;
+	}
+
 	// native methods
 	
 	private static native IMultiProcessingParams queryInterface(Object obj_, String iid);
